Some messages with nothing to display still move the headline banner in a live room. When the room's game switch is 0, a game headline produces no text, yet the banner slides across with the previous headline's wording. Unknown headline types and headlines without a gift do the same, and queued messages wait behind that stale replay. Text headlines and single-receiver gift rows also start their slide twice. Each message should play exactly one banner or none at all, and one that plays nothing should let the next queued message through at once. Banners that do show must look the same.

Today every message goes through two methods in turn. display prepares the text headline and disFlyGiftPlay deals with gift rows and notices, and each of them decides for itself whether to start an animation. Neither knows what the other has done, and neither tells its caller anything. The faults I want to remove all come from that split.

The worst case is a headline that renders no text. display makes headlineImage and tvHeadLine visible, asks setHeadlineContent to fill the buffer, and calls setText and startHeadlinAnim only when the length is above 0. So an empty buffer correctly skips the text animation there. But disFlyGiftPlay then takes the same entity, finds a type other than 18, 33 and 34, falls out of the if chain and reaches the trailing startHeadlinAnim1. The container slides in anyway, and tvHeadLine still holds whatever it was last given.

This is easy to reach. A gameSwitch of 0 makes setHeadlineContent skip cases 2, 19, 26, 3, 4, 100 and 40, and the room screen passes the server's game switch straight into setGameSwitch. Suppose the last headline shown was "Amy wins" and a type 2 message arrives with the switch at 0. Under the present lines the buffer is empty, setText is skipped, the trailing start runs, and viewers see "Amy wins" slide past a second time. Under the new lines the empty buffer makes playTextHeadline return false, nothing starts, and the message is simply consumed.

The queue suffers as well. getNextMsg keeps polling only while neither animator set is running. Its own comment claims that a game type with the switch at 0 is consumed in the same pass, but the stray start makes headLineAnimSet.isRunning() true, so the loop stops and the next real message waits behind a replay of old text. Once empty messages stop starting the set, that comment becomes true.

The second fault is the double start. A text headline starts the set in display and again at the end of disFlyGiftPlay. A type 18 gift row starts it inside its own branch and then falls through to the same trailing call. How AnimatorSet reacts to start() on a set that is already running probably differs between platform versions, so I don't want the banner to rely on it. A type 32 headline with content "Hello" goes from two calls on headLineAnimSet to one.

There is a related leak for bodies that are not headlines. display calls setHeadlineContent only for a HeadLineMsgBodyEntity, but it checks builder.length() for everything except upwall bodies. A multi-receiver gift body therefore sees the text left over from an earlier headline, sets it and starts the slide, and then disFlyGiftPlay hides the text and starts it again. A body of some other class would replay that leftover text outright. The buffer should only be consulted by the path that has just filled it.

The smallest repair would be to delete the trailing startHeadlinAnim1. That does stop the empty headline and the type 18 double start, but the leftover buffer would still be read for bodies that are not headlines, and two methods would still share one decision. I prefer a single playMsg that picks one path for an entity and returns whether a banner was started. The answer then comes from the code that does the starting.

playMsg tests for HeadLineMsgBodyEntity first and GiftMoreRunwayMsgBodyEntity second, the same order as the present branches, in case the body classes are related. Everything else returns false. That covers upwall bodies without naming them, so the import of UpWallMsgBodyEntity has no further use and goes. Headline bodies go to playHeadlineMsg, where 18 is a gift row, 33 is a notice, 34 plays nothing and every other type is treated as text.

The gift row itself must not change. playGiftRow keeps the marquee settings, the click with the room id read once, the 30 and 35 dp image sizes, the price comparison against kAllServerMinValue and the wording. Sender "A", getter "B" and 3 of "Rose" still give "A 打赏了 B 3个Rose". The multi-receiver branch stays where it is and only gains a return value. It resembles the type 18 row, but it loads images without a size and has no marquee, so merging the two would be a separate question.

Visibility needs some care. display shows the image and text views before it knows whether there is any text, which is part of how stale wording gets on screen. startHeadlinAnim already makes both visible right after starting the set, so I can drop the early calls and let that be the only place that brings them back after a gift row hides them. The notice path keeps hiding them as it does now, so a type 33 message leaves the headline area in the state it leaves today.

The notice view is currently stored in giftView, although it is added to the top area and not to the headline container. The headline end handler only removes giftView from the headline container, so holding a notice there serves no purpose. A local variable is enough, and the field then means just the latest gift row. For type 34 the present code reads getShow_type() and discards the result. I drop that call on the assumption that it is a plain getter.

getNextMsg becomes simpler with the return value: poll, play, and continue while playMsg says nothing was started. Take a queue of a type 2 message with the switch at 0 followed by a type 18 row. The present loop stops after the first message because the headline set is running. The new loop gets false, polls the row, plays it and stops. Asking playMsg is also sturdier than asking the animator sets, because it doesn't depend on when isRunning() turns true after start(). showHeadLine can ignore the result, since nothing starting just leaves the flags clear for the next arrival.

For callers the public methods keep their signatures. The room fragment hands each message to showHeadLine as before, and the only difference it can notice is that messages with no content no longer move the banner. Several comments describe display, disFlyGiftPlay or the old loop condition, so they have to be brought into line too: the ones on the buffer, the game switch, the container set-up, showHeadLine and the two start methods.

A test should pin down the number of starts per message. With gameSwitch at 0 a type 2 headline should leave the headline set idle and the text view untouched, and so should a text headline whose gift is null. A type 32 headline with content, a type 18 row and a multi-receiver row should each start the headline set once, and type 33 should start only the top set. A final case should queue an empty message ahead of a gift row and check that the row plays as soon as the current banner ends.

@@ -47,7 +47,6 @@
 import com.lannetro.soundscape.ui.room.roomentity.GiftMoreRunwayMsgBodyEntity;
 import com.lannetro.soundscape.ui.room.roomentity.GiftMoreRunwayUserEntity;
 import com.lannetro.soundscape.ui.room.roomentity.HeadLineMsgBodyEntity;
-import com.lannetro.soundscape.ui.room.roomentity.UpWallMsgBodyEntity;
 import com.lannetro.soundscape.utils.FileUtils;
 import com.lannetro.soundscape.utils.ScreenUtils;
 
@@ -74,7 +73,7 @@
     private FrameLayout flyTopGiftShowAll;
     private TextView tvHeadLine;
     /**
-     * Most recently inflated banner view; the headline end handler removes it from the container
+     * Most recently inflated gift row; the headline end handler removes it from the container
      * so gift rows do not pile up across messages.
      */
     private View giftView;
@@ -86,7 +85,7 @@
     private ArrayDeque<ChatMsgEntity> headlineQue = null;
     /**
      * One text buffer reused for every headline. setHeadlineContent clears it first, so a message
-     * matching none of its cases leaves it empty and display then skips the text animation.
+     * matching none of its cases leaves it empty and playTextHeadline then starts no animation.
      */
     private SpannableStringBuilder builder = null;
     /**
@@ -106,7 +105,8 @@
     private final FragmentActivity mActivity;
     /**
      * A value of 0 makes setHeadlineContent skip cases 2, 19, 26, 3, 4, 100 and 40, leaving the
-     * buffer empty; any other value, including the default 1, lets them render.
+     * buffer empty so that those messages play nothing; any other value, including the default 1,
+     * lets them render.
      */
     private int gameSwitch = 1;
 
@@ -155,7 +155,7 @@
 
     /**
      * Looks up the text and image views inside the container and builds the animator set against
-     * it. Must run before showHeadLine, because display and disFlyGiftPlay write to headlineImage,
+     * it. Must run before showHeadLine, because the play methods write to headlineImage,
      * tvHeadLine and the container directly.
      */
     public void setHeadlineContainer(FrameLayout headlineContainer) {
@@ -277,9 +277,8 @@
 
 
     /**
-     * Entry point for each headline message; null is ignored. Both display and disFlyGiftPlay run
-     * for every message shown: display handles text headlines, disFlyGiftPlay handles inflated
-     * gift rows and notices, and each decides from the body type whether to start an animation.
+     * Entry point for each headline message; null is ignored. A message with nothing to show is
+     * dropped without moving a banner, so the next one to arrive can play at once.
      */
     public void showHeadLine(ChatMsgEntity entity) {
         if (entity == null)
@@ -287,126 +286,24 @@
         if (headlineQue == null) {
             headlineQue = new ArrayDeque<>();
         }
-        // Queued messages keep arrival order and are replayed through the same display and
-        // disFlyGiftPlay pair by getNextMsg.
+        // Queued messages keep arrival order and are played through the same playMsg by
+        // getNextMsg.
         if (isAnimPlaying || isFlyAnimPlaying) {
             //动画播放未停止,入队等待
             headlineQue.addLast(entity);
         } else {
-            display(builder, entity);
-            disFlyGiftPlay(entity);
-        }
-    }
-
-    /**
-     * Upwall bodies produce nothing here. For other bodies the image and text are made visible
-     * before being filled; the text animation starts only when the buffer ends up non-empty.
-     */
-    private void display(SpannableStringBuilder builder, ChatMsgEntity entity) {
-        //上墙的动画不处理
-        if (entity.msgbody instanceof UpWallMsgBodyEntity) {
-
-        } else {
-            headlineImage.setVisibility(View.VISIBLE);
-            tvHeadLine.setVisibility(View.VISIBLE);
-            if (entity.msgbody instanceof HeadLineMsgBodyEntity) {
-                // setHeadlineContent fills and returns the same builder instance it was given.
-                builder = setHeadlineContent(builder, (HeadLineMsgBodyEntity) entity.msgbody);
-            }
-            if (builder.length() > 0) {
-                tvHeadLine.setText(builder);
-                startHeadlinAnim();
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds the inflated banners. For headline bodies, type 18 adds a gift row to the headline
-     * container, 33 fills the top area and starts its set, and 34 only hides the text views. Every
-     * other type reaches the final start call. Multi-receiver gift bodies get a similar gift row
-     * without a receiver name.
-     */
-    private void disFlyGiftPlay(ChatMsgEntity entity) {
+            playMsg(entity);
+        }
+    }
+
+    /**
+     * Plays one message and reports whether a banner was started; no message starts more than one
+     * slide. Headline bodies are told apart by type in playHeadlineMsg, multi-receiver gift bodies
+     * get a gift row without a receiver name, and any other body plays nothing.
+     */
+    private boolean playMsg(ChatMsgEntity entity) {
         if (entity.getMsgbody() instanceof HeadLineMsgBodyEntity) {
-            HeadLineMsgBodyEntity headLineMsgBodyEntity = (HeadLineMsgBodyEntity) entity.getMsgbody();
-            if (headLineMsgBodyEntity.getType() == 18) {
-                headlineImage.setVisibility(View.GONE);
-                tvHeadLine.setVisibility(View.GONE);
-                giftView = View.inflate(mActivity, R.layout.live_room_fly_gift1, null);
-                CircleImageView circleImageViewhead = giftView.findViewById(R.id.cv_head);
-                ImageView imageViewHeadbg = giftView.findViewById(R.id.image_head_bg);
-                LinearLayout flyBG = giftView.findViewById(R.id.ll_content);
-                ImageView iv_gift = giftView.findViewById(R.id.iv_gift);
-                TextView tv_content = giftView.findViewById(R.id.tv_content);
-                // Marquee scrolling needs single-line mode together with the selected and
-                // focusable states; without them, long text is only ellipsized.
-                tv_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv_content.setSingleLine(true);
-                tv_content.setSelected(true);
-                tv_content.setFocusable(true);
-                tv_content.setFocusableInTouchMode(true);
-                // The room id is read once here. The click jumps there only if a listener is
-                // registered at click time.
-                int rid = headLineMsgBodyEntity.getRoominfo().getRid();
-                giftView.setOnClickListener(v -> {
-                    if (onJumpRoomListener != null) {
-                        onJumpRoomListener.jumpRoom(rid);
-                    }
-                });
-                // Resource id 0 clears any head background image the layout may provide.
-                imageViewHeadbg.setImageResource(0);
-                if (headLineMsgBodyEntity.getGift().getTotal_price() > kAllServerMinValue) {
-                    flyBG.setBackgroundResource(R.mipmap.bg_fly_gift_all);
-                    tv_content.setTextColor(Color.parseColor("#8C5200"));
-                } else {
-                    flyBG.setBackgroundResource(R.mipmap.bg_fly_gift);
-                }
-                String user_nick_name = headLineMsgBodyEntity.getSender().getNickname();
-                String show_user_head_image_url = headLineMsgBodyEntity.getSender().getHeadimage();
-
-                String gift_to_user_nick_name = headLineMsgBodyEntity.getGetter().getNickname();
-                String give_gift_name = headLineMsgBodyEntity.getGift().getGiftname();
-                int give_gift_count = headLineMsgBodyEntity.getGift().getCount();
-                String give_gift_img_id = headLineMsgBodyEntity.getGift().getGid();
-                // Image loads are skipped once the activity is destroyed; the row is still added
-                // and animated with text only.
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    ImageLoader.getInstance().load(mActivity, RoomUrl.GIFT_IMG + give_gift_img_id + ".png", iv_gift, ConvertUtils.dp2px(30));
-                    ImageLoader.getInstance().loadCircle(mActivity, show_user_head_image_url, circleImageViewhead,ConvertUtils.dp2px(35));
-                }
-                // For example, sender "A", getter "B" and 3 of "Rose" give "A 打赏了 B 3个Rose".
-                String s = user_nick_name + " 打赏了 " + gift_to_user_nick_name + " " + give_gift_count + "个" + give_gift_name;
-
-                tv_content.setText(s);
-                // The row joins the headline container and is removed again by the headline end
-                // handler through giftView.
-                headlineContainer.addView(giftView);
-                startHeadlinAnim1();
-            } else if (headLineMsgBodyEntity.getType() == 33) {
-                headlineImage.setVisibility(View.GONE);
-                tvHeadLine.setVisibility(View.GONE);
-                giftView = View.inflate(mActivity, R.layout.live_room_fly_activity_all, null);
-                // The notice view goes into the top area, not the headline container, so it is
-                // animated by flyGiftAnimSet. The early return keeps the headline set from
-                // starting.
-                setActivityNotifyData(giftView, headLineMsgBodyEntity);
-                startFlyGiftAnim();
-                return;
-            } else if (headLineMsgBodyEntity.getType() == 34) {
-                headlineImage.setVisibility(View.GONE);
-                tvHeadLine.setVisibility(View.GONE);
-                // The return value is not used. Type 34 leaves both text views hidden and starts
-                // nothing, so getNextMsg moves straight on to the next queued message.
-                headLineMsgBodyEntity.getShow_type();
-                return;
-            }
-
-            // Reached for every type other than 18, 33 and 34, so the headline set is started here
-            // even when display has already started it for a text headline.
-            startHeadlinAnim1();
-
+            return playHeadlineMsg((HeadLineMsgBodyEntity) entity.getMsgbody());
         } else if (entity.getMsgbody() instanceof GiftMoreRunwayMsgBodyEntity) {
             headlineImage.setVisibility(View.GONE);
             tvHeadLine.setVisibility(View.GONE);
@@ -449,8 +346,108 @@
             tv_content.setText(s);
             headlineContainer.addView(giftView);
             startHeadlinAnim1();
-
-        }
+            return true;
+        }
+        //上墙的动画不处理
+        return false;
+    }
+
+    /**
+     * Type 18 plays a gift row, 33 a notice in the top area and 34 nothing. Every other type is a
+     * text headline, which plays only if setHeadlineContent has text for it.
+     */
+    private boolean playHeadlineMsg(HeadLineMsgBodyEntity headLineMsgBodyEntity) {
+        switch (headLineMsgBodyEntity.getType()) {
+            case 18:
+                playGiftRow(headLineMsgBodyEntity);
+                return true;
+            case 33:
+                playActivityNotify(headLineMsgBodyEntity);
+                return true;
+            case 34:
+                return false;
+            default:
+                return playTextHeadline(headLineMsgBodyEntity);
+        }
+    }
+
+    /**
+     * Returns false, leaving the views and the animator set alone, when the message has no text;
+     * starting the slide anyway would show the previous headline again.
+     */
+    private boolean playTextHeadline(HeadLineMsgBodyEntity headLineMsgBodyEntity) {
+        // setHeadlineContent fills and returns the same builder instance it was given.
+        SpannableStringBuilder text = setHeadlineContent(builder, headLineMsgBodyEntity);
+        if (text.length() == 0) return false;
+        tvHeadLine.setText(text);
+        startHeadlinAnim();
+        return true;
+    }
+
+    /**
+     * Slides a single-receiver gift row through the headline container.
+     */
+    private void playGiftRow(HeadLineMsgBodyEntity headLineMsgBodyEntity) {
+        headlineImage.setVisibility(View.GONE);
+        tvHeadLine.setVisibility(View.GONE);
+        giftView = View.inflate(mActivity, R.layout.live_room_fly_gift1, null);
+        CircleImageView circleImageViewhead = giftView.findViewById(R.id.cv_head);
+        ImageView imageViewHeadbg = giftView.findViewById(R.id.image_head_bg);
+        LinearLayout flyBG = giftView.findViewById(R.id.ll_content);
+        ImageView iv_gift = giftView.findViewById(R.id.iv_gift);
+        TextView tv_content = giftView.findViewById(R.id.tv_content);
+        // Marquee scrolling needs single-line mode together with the selected and focusable
+        // states; without them, long text is only ellipsized.
+        tv_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_content.setSingleLine(true);
+        tv_content.setSelected(true);
+        tv_content.setFocusable(true);
+        tv_content.setFocusableInTouchMode(true);
+        // The room id is read once here. The click jumps there only if a listener is registered
+        // at click time.
+        int rid = headLineMsgBodyEntity.getRoominfo().getRid();
+        giftView.setOnClickListener(v -> {
+            if (onJumpRoomListener != null) {
+                onJumpRoomListener.jumpRoom(rid);
+            }
+        });
+        // Resource id 0 clears any head background image the layout may provide.
+        imageViewHeadbg.setImageResource(0);
+        GiftEntity gift = headLineMsgBodyEntity.getGift();
+        if (gift.getTotal_price() > kAllServerMinValue) {
+            flyBG.setBackgroundResource(R.mipmap.bg_fly_gift_all);
+            tv_content.setTextColor(Color.parseColor("#8C5200"));
+        } else {
+            flyBG.setBackgroundResource(R.mipmap.bg_fly_gift);
+        }
+        String user_nick_name = headLineMsgBodyEntity.getSender().getNickname();
+        String show_user_head_image_url = headLineMsgBodyEntity.getSender().getHeadimage();
+        String gift_to_user_nick_name = headLineMsgBodyEntity.getGetter().getNickname();
+        // Image loads are skipped once the activity is destroyed; the row is still added and
+        // animated with text only.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            ImageLoader.getInstance().load(mActivity, RoomUrl.GIFT_IMG + gift.getGid() + ".png", iv_gift, ConvertUtils.dp2px(30));
+            ImageLoader.getInstance().loadCircle(mActivity, show_user_head_image_url, circleImageViewhead, ConvertUtils.dp2px(35));
+        }
+        // For example, sender "A", getter "B" and 3 of "Rose" give "A 打赏了 B 3个Rose".
+        String s = user_nick_name + " 打赏了 " + gift_to_user_nick_name + " " + gift.getCount() + "个" + gift.getGiftname();
+        tv_content.setText(s);
+        // The row joins the headline container and is removed again by the headline end handler
+        // through giftView.
+        headlineContainer.addView(giftView);
+        startHeadlinAnim1();
+    }
+
+    /**
+     * Slides an activity notice through the top area, so flyGiftAnimSet moves it and the headline
+     * set stays idle.
+     */
+    private void playActivityNotify(HeadLineMsgBodyEntity headLineMsgBodyEntity) {
+        headlineImage.setVisibility(View.GONE);
+        tvHeadLine.setVisibility(View.GONE);
+        View notifyView = View.inflate(mActivity, R.layout.live_room_fly_activity_all, null);
+        setActivityNotifyData(notifyView, headLineMsgBodyEntity);
+        startFlyGiftAnim();
     }
 
 
@@ -514,7 +511,7 @@
      */
     private void startHeadlinAnim() {
         // Used for text headlines, so the background image and text are shown along with the
-        // slide.
+        // slide. Gift rows and notices hide both views; only this method shows them again.
         headLineAnimSet.start();
         headlineImage.setVisibility(View.VISIBLE);
         tvHeadLine.setVisibility(View.VISIBLE);
@@ -526,7 +523,7 @@
      */
     private void startHeadlinAnim1() {
         // Used for inflated rows; it leaves the image and text views as the caller set them,
-        // usually hidden.
+        // which is always hidden.
         headLineAnimSet.start();
     }
 
@@ -910,18 +907,16 @@
     }
 
     /**
-     * Polls in FIFO order and keeps going only while neither set is running. A message that starts
-     * nothing, such as type 34 or a game type while gameSwitch is 0, is consumed in the same pass,
-     * and the next one is tried at once.
+     * Polls in FIFO order until a message starts a banner. A message that starts nothing, such as
+     * type 34 or a game type while gameSwitch is 0, is consumed in the same pass, and the next one
+     * is tried at once.
      */
     private void getNextMsg() {
         //展示完一个就切换到下一个
         if (headlineQue != null) {
             ChatMsgEntity entity = headlineQue.pollFirst();
-            while (entity != null) {
-                display(builder, entity);
-                disFlyGiftPlay(entity);
-                entity = headLineAnimSet.isRunning() || flyGiftAnimSet.isRunning() ? null : headlineQue.pollFirst();
+            while (entity != null && !playMsg(entity)) {
+                entity = headlineQue.pollFirst();
             }
         }
     }
